An attachment whose file name has no suffix, or one we do not recognise, gets the unknown-file icon even when its MIME type clearly says what it is. A part named "report" sent as application/pdf is an example.

Such attachments should get the matching document, archive, contact or other existing icon, based on the MIME type. They should be reported as a MIME match, with that MIME type as the label. A recognised suffix must still decide ahead of this, and attachments that already get a specific icon must keep their icon, flag and label.

getFileIcon has two sources of information, the resolved MIME type and the file name suffix, and it asks a different table about each. The MIME type is checked against mimeIconDefinitions, whose entries cover media and plain text. Only if that gives nothing is the suffix checked against fileIconDefinitions. A document's MIME type is therefore resolved, found to match no media entry, and never used again except perhaps as a label.

That is harmless while the name carries a good suffix, because the suffix table then supplies the icon. It fails when the suffix is blank, since the suffix step requires suffixName.isNotBlank(), and it fails equally when the suffix is a word no entry knows. Mail senders choose attachment names freely, so both kinds of name are plausible, and in both cases the function ignores a perfectly usable type.

Take the path "report" with the MIME type "application/pdf". I assume that resolveMimeType returns an explicit type like this one unchanged, which is probably so but should be checked, and that suffixName is blank for a name without a dot. Today the media lookup finds nothing, the suffix step is skipped, and the function returns FileIcon(0, R.drawable.ic_message_view_attach_unknown_file) labelled "application/pdf". With the new lookup the same call returns the pdf drawable with flag 1 and the same label.

The second example is "report.final" with the same MIME type. Here suffixName is presumably "final", so fileType is overwritten with "final" and no suffix entry accepts it. Today the result is the unknown icon with flag 0 and the label "final". Afterwards it is the pdf drawable with flag 1 and the label "application/pdf". The label changes on purpose: a successful match is labelled with the type that matched, and "final" is not what identified this file.

The simplest idea would be to append the document types to mimeIconDefinitions. I reject it because that table is consulted before the suffix. A file named "data.csv" that arrives as "application/vnd.ms-excel", a mislabelling that is easy to imagine, would then switch from the csv icon to the xls icon, and its label would change from the suffix to the MIME type. Every document with a proper suffix and a MIME type among the appended ones would likewise get a new flag and label. A third table consulted last only affects calls that would otherwise end in the unknown icon.

The other tempting route is to derive a suffix from the MIME type and run it through fileIconDefinitions again. That would reuse the existing entries, but the result would carry FLAG_FILE_TYPE although the file name contributed nothing, and the type-to-suffix mapping would still have to be written somewhere. Separate entries built with newMimeIcon state directly which types lead to which drawable, and they carry the correct flag without special handling. The cost is that a drawable can now appear in two tables, which I find acceptable.

The new step needs the resolved MIME type after fileType may already hold the suffix, so I keep it in a second local, resolvedType. I return directly from the new step instead of assigning staticIcon and fileType again. Besides being shorter, this avoids a compiler problem: the suffix step passes fileType into a lambda and relies on a smart cast, and a later assignment to that captured variable can make the smart cast impossible. resolvedType is only assigned before the lambda that reads it, so it can be smart-cast there in the same way.

The entries use full type names such as "application/pdf" and "text/vcard", not fragments. How matchesType compares strings is defined in FileStaticIcon; it probably accepts a prefix or a contained fragment, and a full type name works under either rule as well as under plain equality. Several formats travel under more than one name, so rar, zip, gzip, vcf and csv each list two. Types that say nothing about the content, such as "application/octet-stream", are absent, so they still end in the unknown icon when resolveMimeType cannot improve on them.

A null path still yields the unknown icon with a null label, because the block that sets resolvedType requires a non-null fileName. A null or blank mimeType also leaves resolvedType null, so the last step is skipped and the outcome depends on the suffix alone, as it does now. If all three lookups fail, the label follows the present rule: the suffix if it was non-blank, otherwise the resolved type, otherwise null.

Several comments stop being accurate and have to follow. The header speaks of two tables and of a fallback when neither matches. The comment on the suffix table says it is consulted when no MIME entry matched, which would be ambiguous with two MIME tables. The flag comment says callers can tell which table matched, while FLAG_MIME_TYPE will now stand for either MIME table. Any caller that treats flag 0 as "unknown" will see 1 for the newly recognised files, which is the intended meaning, though code that branches on the flag is worth checking.

Tests should pin down the two examples above, checking drawable, flag and label together. They should also cover precedence, with "data.csv" sent as "application/vnd.ms-excel" still giving the csv icon, flag 2 and the label "csv". One case with an unlisted type and an unknown suffix should confirm flag 0 and the suffix as label, and one with a null path and "application/pdf" should confirm the null label. Finally, one lookup per new entry would guard against a mistyped MIME name, which otherwise fails silently by showing the unknown icon.

@@ -1,9 +1,10 @@
 /*
  * Picks an attachment's drawable and label from its MIME type or file name suffix, and reads the
- * icon size dimension. getFileIcon checks the resolved MIME type against the MIME table first,
- * then the suffix against the file-type table. If neither matches, it falls back to an
- * unknown-file icon with flag 0. Both tables are built lazily on first lookup and keep their
- * declaration order, so an earlier entry wins when several could match.
+ * icon size dimension. getFileIcon checks the resolved MIME type against the media MIME table
+ * first, then the suffix against the file-type table, then the resolved MIME type against the
+ * document MIME table. If none matches, it falls back to an unknown-file icon with flag 0. The
+ * tables are built lazily on first lookup and keep their declaration order, so an earlier entry
+ * wins when several could match.
  */
 @file:JvmName("FileStaticIcons")
 
@@ -29,7 +30,8 @@
 }
 
 /**
- * Suffix-based entries, tagged FLAG_FILE_TYPE, consulted only when no MIME entry matched.
+ * Suffix-based entries, tagged FLAG_FILE_TYPE, consulted only when mimeIconDefinitions, which
+ * covers media and plain text, had no match.
  */
 private val fileIconDefinitions by lazy {
     listOf(
@@ -53,8 +55,52 @@
 }
 
 /**
- * The flag is copied into the returned FileIcon so callers can tell which table matched; 0 means
- * neither did.
+ * MIME-based entries for documents and archives, tagged FLAG_MIME_TYPE. They are consulted last,
+ * so a recognised suffix always wins over them.
+ */
+private val documentMimeIconDefinitions by lazy {
+    listOf(
+        newMimeIcon(R.drawable.ic_message_view_attach_apk_file)
+            .withTypes("application/vnd.android.package-archive"),
+        newMimeIcon(R.drawable.ic_message_view_attach_compressd_rar_file)
+            .withTypes("application/vnd.rar", "application/x-rar-compressed"),
+        newMimeIcon(R.drawable.ic_message_view_attach_compressd_zip_file)
+            .withTypes("application/zip", "application/x-zip-compressed"),
+        newMimeIcon(R.drawable.message_view_attach_compressd_other_file)
+            .withTypes(
+                "application/gzip", "application/x-gzip", "application/x-tar",
+                "application/x-bzip2", "application/java-archive", "application/x-cpio",
+            ),
+        newMimeIcon(R.drawable.ic_message_view_attach_doc_file)
+            .withTypes(
+                "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            ),
+        newMimeIcon(R.drawable.ic_message_view_attach_xls_file)
+            .withTypes(
+                "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+            ),
+        newMimeIcon(R.drawable.ic_message_view_attach_ppt_file)
+            .withTypes(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            ),
+        newMimeIcon(R.drawable.ic_message_view_attach_pdf_file).withTypes("application/pdf"),
+        newMimeIcon(R.drawable.ic_message_view_attach_vcf_file)
+            .withTypes("text/vcard", "text/x-vcard"),
+        newMimeIcon(R.drawable.ic_message_view_attach_csv_file)
+            .withTypes("text/csv", "text/comma-separated-values"),
+        newMimeIcon(R.drawable.ic_message_view_attach_vcs_file).withTypes("text/x-vcalendar"),
+        newMimeIcon(R.drawable.ic_message_view_attach_html_file).withTypes("text/html"),
+        newMimeIcon(R.drawable.ic_message_view_attach_crt_file)
+            .withTypes("application/x-x509-ca-cert"),
+    )
+}
+
+/**
+ * The flag is copied into the returned FileIcon so callers can tell whether a MIME type (from
+ * either MIME table) or a suffix matched; 0 means nothing did.
  */
 private const val FLAG_MIME_TYPE = 1
 
@@ -74,20 +120,23 @@
 
 /**
  * Example: a path whose suffixName is "pdf" with a null MIME type skips the MIME step and returns
- * the pdf icon labelled "pdf". A null path gives the unknown icon with a null label, whatever the
- * MIME type.
+ * the pdf icon labelled "pdf". A path without a known suffix but with the MIME type
+ * "application/pdf" returns the pdf icon labelled with that MIME type. A null path gives the
+ * unknown icon with a null label, whatever the MIME type.
  */
 fun getFileIcon(filePath: String?, mimeType: String?): FileIcon {
     val fileName = filePath?.toFileName()
     var fileType: String? = null
+    var resolvedType: String? = null
     var staticIcon: FileStaticIcon? = null
-    // Prefer a match on the MIME type, then fall back to the file suffix
+    // Prefer a match on a media MIME type, then fall back to the file suffix
     if (fileName != null && !mimeType.isNullOrBlank()) {
         fileType = resolveMimeType(fileName.fileName, mimeType)
+        resolvedType = fileType
         staticIcon = mimeIconDefinitions.firstOrNull { it.matchesType(fileType!!) }
     }
     // This also runs when the MIME step found nothing, and fileType is then overwritten with the
-    // suffix.
+    // suffix; resolvedType keeps the MIME type for the last step.
     if (staticIcon == null && fileName != null && fileName.suffixName.isNotBlank()) {
         fileType = fileName.suffixName
         staticIcon = fileIconDefinitions.firstOrNull { it.matchesType(fileType) }
@@ -96,8 +145,15 @@
         return staticIcon.toFileIcon(fileType)
     }
 
-    // The label keeps the last type tried: the suffix if it was non-blank, else the resolved MIME
-    // type, else null.
+    // The suffix did not help, so let the MIME type pick a document or archive icon
+    if (resolvedType != null) {
+        val mimeIcon = documentMimeIconDefinitions.firstOrNull { it.matchesType(resolvedType) }
+        if (mimeIcon != null) {
+            return mimeIcon.toFileIcon(resolvedType)
+        }
+    }
+
+    // The label is the suffix if it was non-blank, else the resolved MIME type, else null.
     return FileIcon(0, R.drawable.ic_message_view_attach_unknown_file).apply {
         label = fileType
     }
